Tapping the edit icon on the home family card for anyone other than the logged-in user crashes unless the card's context is the Activity itself. The handler casts the view's context straight to Activity. A view can easily receive a wrapped context instead, such as a themed wrapper around the Activity, and then the tap throws instead of opening the family-member editor. The editor should open whenever an Activity sits anywhere behind the view's context. If no Activity can be reached, the tap should be ignored quietly rather than crash the home screen. The self-edit path and every other tap keep working as today.

The card's click handler has two outcomes for the edit icon. It reads the member's custId and compares it with the cached logged-in id. On a match it calls UserInfoNewActivity.action(getContext()), which takes a plain Context. Otherwise it calls AddEditFamilyActivity.launchModify((Activity) getContext(), ...). The existing comment already admits that this branch depends on the context being an Activity. The other taps on the card never assume this. Glide, the web page jump and the profile page all accept a plain Context.

A View's getContext() returns whatever context inflated it. That is often the Activity, but nothing in this class guarantees it. A theme override on the view or a parent, or a fragment inflater built over a ContextThemeWrapper, hands the view a ContextWrapper whose base is the Activity. The direct cast then throws ClassCastException. The card sits on the home fragment, so the tap kills the app on its main screen. For example, suppose the context is a ContextThemeWrapper around the hosting activity and the member's custId differs from the cached id. Today the cast throws. After the fix the wrapper chain is followed to the activity, and launchModify runs with it and the same custId as before.

The fix is a small private lookup. It starts at getContext() and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check happens inside the loop. The chain ends at a non-wrapper base context, so the loop always terminates. If the walk finds no Activity, for example when the view was built from the application context, the helper returns null.

I considered checking getContext() instanceof Activity and skipping the tap otherwise. That would remove the crash but also lose the editor in the common themed-wrapper case, where an Activity really is available. I also considered starting the editor from a plain Context with a new-task flag. That would mean reaching into AddEditFamilyActivity, which lives elsewhere and takes an Activity for a reason, probably to start for a result. Unwrapping keeps the call unchanged and just feeds it the right object.

When the lookup returns null, the handler returns before calling launchModify. A tap that cannot be honoured is better ignored than crashing the home screen. This matches how the handler already returns early when homeResponse or its member is null. Starting from the application context, today's cast throws. With the lookup, nothing happens and the card stays usable. The self-edit branch is untouched because UserInfoNewActivity.action already takes a Context. The change-family row still goes to the listener, which is the fragment that hosts the card.

Other places need updating too. The helper uses ContextWrapper, which the file does not import yet, so android.content.ContextWrapper joins the existing android.content.Context import. The comment above the branch says the editor needs the context to be an Activity because of the cast, and that becomes false. It should say instead that the Activity is found behind a possibly wrapped context. The class header describes what the edit icon opens, and one sentence there should record that the editor starts from the Activity behind the context and that the tap is dropped when there is none.

I keep the arguments to launchModify as they are. The custId still comes from homeResponse.getCusFamilyMemberVo(), which the earlier guard has already checked for null. The comparison with CacheManager.getCustId() and the PreventClicksUtil check at the top of the handler run before the new lookup, so double-tap suppression and branch selection behave exactly as before.

A test should cover three cases. With an Activity as the context, launchModify gets that activity. With a ContextThemeWrapper around an Activity, launchModify gets the inner activity and no exception is thrown. With only an application context, a tap on the edit icon for a non-self member starts nothing and does not throw. A fourth check should confirm that a self member still reaches UserInfoNewActivity regardless of the context type.

@@ -5,12 +5,15 @@
  * there, so setHomeResponse only works after inflation has finished. The last non-null response is
  * kept in a field, and the click handlers read the member and the health-plan path from it at
  * click time. The edit icon opens either the user's own profile or the family-member editor. The
- * change-family row is handed to an optional Listener.
+ * editor is started from the Activity found behind the view's context, which may be wrapped, and
+ * the tap is ignored when no Activity can be found. The change-family row is handed to an optional
+ * Listener.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -277,13 +280,18 @@
             String custId = homeResponse.getCusFamilyMemberVo().getCustId();
             // The member's id is compared with the cached logged-in customer id. If they match,
             // the user is editing themselves and goes to the profile page. Otherwise the family
-            // editor opens, which needs the context to be an Activity because of the cast.
+            // editor opens from the Activity found behind the view's context, which may be a
+            // wrapper such as a themed context rather than the Activity itself.
             if (CacheManager.getCustId().equals(custId)) {
                 //如果是自己身份添加/编辑跳到个人信息页面
                 UserInfoNewActivity.action(getContext());
             } else {
+                Activity activity = findActivity();
+                // With no Activity behind the context there is nothing to start the editor
+                // from, so the tap is ignored instead of crashing.
+                if (activity == null) return;
                 //跳到修改家人ActivityAddEditFamilyActivity
-                AddEditFamilyActivity.launchModify((Activity) getContext(),
+                AddEditFamilyActivity.launchModify(activity,
                         homeResponse.getCusFamilyMemberVo().getCustId());
             }
         } else if (v.getId() == R.id.llChangeFamily) {
@@ -295,6 +303,22 @@
     }
 
     /**
+     * Walks the chain of context wrappers starting at this view's context and returns the first
+     * Activity found, or null when the chain ends without one (for example an application
+     * context).
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Multiplies by screen density and truncates. For example, 10dp at density 2.75 gives 27.5,
      * which becomes 27 px.
      */
